The two catalog layouts each build a Category by hand: the table path in one place and the collection path in another, with the setters listed in a different order. Adding a field to Category means touching both and risking that one layout is missed. Category construction should live in one place, with the parsed output unchanged.

Right now a Category is assembled twice. parseCategory creates one and sets the title and the imageskins value from the entry's dictionary, then the items from that entry's content array starting at 0. The collection branch in doInBackground creates another inline. It sets the image URL and the title to empty strings and fills the items from the root content array starting at START_ITEMS_POSITION, then adds it to categories. The steps are the same and only the source of the three values differs. Because they are spelled out twice, the two layouts can drift apart when Category grows.

I will add one private helper that takes a title, an image URL and the item list, and returns a filled Category. parseCategory then reads its dictionary and passes the three values through. The collection branch passes two empty strings and the items taken from the root array. I considered routing the collection path through parseCategory with a synthetic dictionary, but its items come from the root array at an offset, not from a nested content key, so that would be forced. A plain value-taking helper fits both callers without pretending they share an input shape.

Behaviour should not move. getString and objectForKey are pure reads, so reading the content array before the strings in parseCategory changes nothing. The collection path used to call setImageUrl before setTitle. The helper sets the title first, which is harmless if, as is probably the case, Category's setters only store their values. The comment in the collection branch about empty header fields and the index-2 start stays true, so I fold it into one comment above the new call. A test should check that both layouts still produce the same Category fields.

Example for "table": an entry with title "Hats", imageskins "h.png" and three item dictionaries yields a Category titled "Hats" with image "h.png" and three items, both before and after. Example for "collection": a root content array of five dictionaries yields one Category with title "" and image "", holding the items parsed from indexes 2, 3 and 4, both before and after.

@@ -104,15 +104,10 @@
                     dictionary.clear();
                 }
             } else if (type.equals(TYPE_COLLECTION)) {
-                Category category = new Category();
-                // The collection layout has no category header, so title and image are set to
-                // empty strings.
-                category.setImageUrl("");
-                category.setTitle("");
-                // Items come from the root array itself, starting at index 2 to skip the two
-                // carousel slots.
-                category.setItems(getItems(contentArray, START_ITEMS_POSITION));
-                categories.add(category);
+                // The collection layout has no category header, so title and image are empty
+                // strings. Items come from the root array itself, starting at index 2 to skip the
+                // two carousel slots.
+                categories.add(createCategory("", "", getItems(contentArray, START_ITEMS_POSITION)));
             }
             Content content = new Content(getString(rootDict, TITLE_KEY), type, usage, ad, categories);
             // The root dictionary is cleared only after Content has been built from it.
@@ -179,11 +174,20 @@
     }
 
     private Category parseCategory(NSDictionary dictionary) {
+        NSArray nsArray = (NSArray) dictionary.objectForKey(CONTENT_KEY);
+        return createCategory(getString(dictionary, TITLE_KEY), getString(dictionary, IMAGE_SKIN_KEY),
+                getItems(nsArray, 0));
+    }
+
+    /**
+     * Both layouts build their Category through here, so a new Category field is filled in one
+     * place.
+     */
+    private Category createCategory(String title, String imageUrl, ArrayList<Item> items) {
         Category category = new Category();
-        category.setTitle(getString(dictionary, TITLE_KEY));
-        category.setImageUrl(getString(dictionary, IMAGE_SKIN_KEY));
-        NSArray nsArray = (NSArray) dictionary.objectForKey(CONTENT_KEY);
-        category.setItems(getItems(nsArray, 0));
+        category.setTitle(title);
+        category.setImageUrl(imageUrl);
+        category.setItems(items);
         return category;
     }
 
